The Soul Drainer tests leave several outcomes unchecked. When the inventory is full, the test only shows that some player-soul item entity exists. It does not show that exactly one soul was dropped or that none reached the inventory. After an early release, only the missing cooldown is checked, not that the item can be used again at once. The client run never checks the tooltip or whether a soul appeared. Nothing covers a second soul joining the first one's stack. These cases should be pinned down, and the tick-until-soul loop should be shared rather than written out inline.

The first test drives a server player through one full draining run. It ticks one at a time while the player holds no player soul, with a limit of 60. It then derives the XP and health drains from what the player lost and checks the leftover energy against 5 per XP drain plus 4 per health drain minus 100. After that it fills slots 1 to 35 with boss souls, sets the energy to 99, ticks twice and checks that some item entity holding a player soul exists in the overworld. The second test releases nine ticks in, checks there is no cooldown, and then drives a client player by hand.

Each of these stops short in a way that can hide a wrong implementation. The overflow check is an anyMatch over all entities. It would pass if the drainer dropped two souls. It would also pass if it dropped one and still slipped another into the inventory, or dropped a stack of several. The comment above it says "the next soul falls at the player's feet", singular, so the intended behaviour is one soul, outside the inventory.

Some care is needed about the inventory state at that point. The drainer sits in slot 0, because method_6122 puts it in the main hand and slot 0 is left alone. So the first soul had to land somewhere in slots 1 to 35. The loop that fills those slots with boss souls overwrites it, so before the two ticks count(player, Items.PLAYER_SOUL) is already 0. Asserting that it is still 0 afterwards therefore means exactly what I want: nothing went into the inventory. I keep the existing anyMatch assertion unchanged. Next to it I add a filtered count of matching item entities that must be 1, and a check that the single entity's stack count is 1. Going from 99 by a few drains over two ticks cannot reach 200, so a second soul in that window would be a bug.

The early-release case asserts only that method_7357().remaining(DRAINER) is 0. The first test documents the other half of that contract: while cooling down, method_14256 returns field_5811 instead of field_21466. So the natural sharpening is to call the same method_14256 right after the early release and expect field_21466. That shows "no cooldown" also means the item really is usable again, not just that a counter reads 0. The call starts a new use, so I end it with method_6075 before the client part, which works on a separate client player anyway.

The client half checks XP, health, energy and cooldown, but two observable effects are missing. One is whether a soul appeared in the client's inventory. With 50 energy, a working drain could reach 100 within 20 ticks, and a broken client path could also create souls outright, so count(client, Items.PLAYER_SOUL) being 0 is worth stating. The other is the tooltip. The first test already shows the third line has the form "tooltip.siathora.soul_drainer.2[energy, 100]". For the client stack it must read "tooltip.siathora.soul_drainer.2[50, 100]", which confirms the displayed energy matches the stored value after the run.

Then there is stacking. The count helper's doc says it sums several partial stacks, but no test ever holds more than one player soul in the inventory. I want a third test showing that a second soul from the same drainer joins the first one's stack instead of taking a new slot. Draining 200 energy naturally would take a long use. I cannot be sure the use lasts that long, and the 60-tick limit in the first test hints at the scale of a single soul. So I preload the energy instead, the way the first test already does for the overflow: set SOUL_ENERGY to 99, use, tick until one soul, set 99 again, tick twice.

The first preload relies on the comment "One XP drain per second tick, counting the use call itself" together with "a single drain within the next two ticks pushes the energy past 100". Whether the soul is made inside the use call or on the next tick, a limit of 2 ticks is enough to see it. For the energy checks I reuse the first test's formula rather than inventing a new one. After the first soul, the energy must be 99 plus 5 per XP drain plus 4 per health drain minus 100. For example, if the use call takes one XP and no health, that is 99 + 5 − 100 = 4.

For the second soul I reset the energy to 99, which throws away whatever was there. So I record field_7495 and method_6032 at that moment and count drains from there, with the same rounding of health lost divided by 0.8. Afterwards count(player, Items.PLAYER_SOUL) must be 2. The number of inventory stacks holding a player soul must be 1, which shows the two merged rather than filling two slots. The tooltip must show the new energy. This assumes souls drained from one player carry equal components and so stack. That is probably so, since a soul would differ only by whose it is, but it is an assumption the test now pins down on purpose.

Both the first test and the new one need "tick until the player holds n player souls, with a limit". Writing the while loop twice invites drift, so I pull it into a static helper next to count and tooltip. It takes the server, the player, the wanted number of souls and the tick limit, and returns the number of ticks taken. Its condition is count < souls rather than count == 0. For souls equal to 1 the two are the same, because count is a sum of stack sizes and never negative.

So the first test, with souls 1 and limit 60, returns exactly the ticks the inline loop counted. If the soul appears on the 39th tick, both give 39, and the assertion that (ticks + 1) / 2 equals the XP drains gives (39 + 1) / 2 = 20 under both. If no soul ever appears, both stop at 60, and the assertion on one soul fails as before. The helper's doc keeps the explanation that the limit makes a stuck drain fail instead of looping forever, so the inline comment shrinks to naming the limit.

I considered splitting the first test into several smaller ones with shared setup. But its steps build on each other. The overflow relies on the use still running from the first soul's run, and the cooldown relies on the run being long enough. Splitting would mean repeating the whole drain in each test or weakening what each one proves. Adding a focused stacking test and sharpening the existing checks in place keeps every current assertion and tightens the loose ones.

Nothing a caller depends on changes. tooltip keeps its signature and output, so the key test that reuses it is unaffected, and count is untouched. The new helper is static and package-visible like the other two. The file header comment describes what each test does, so it has to mention the shared tick helper, the exact overflow checks, the re-use after early release, the client tooltip and soul checks, and the new stacking test. Otherwise it would go stale.

One more edge case is the shared game. TestGame.server() may return the same server to every test, and the exact entity count in the overflow check would then see items left by other tests. Neither the early-release test nor the new stacking test can drop a soul, though. Both keep their souls in an inventory with room, so the only player-soul item entity in the world should be the one from the overflow.

@@ -3,8 +3,11 @@
  * stacks over field_7547 of method_31548, and tooltip turns a stack's lines into strings;
  * SiathoraKeyTest reuses tooltip. The first test uses the item and ticks until a soul appears. It
  * derives the XP and health drains from what the player lost, then fills the inventory so the next
- * soul lands as an entity, and checks the cooldown after release. The second test releases after
- * nine ticks, then drives a client player's use by hand to show that nothing changes.
+ * soul lands as an entity, exactly one and none in the inventory, and checks the cooldown after
+ * release. tickUntilSouls does the ticking until a given number of souls is held. The second test
+ * releases after nine ticks and shows the item can be used again at once, then drives a client
+ * player's use by hand to show that nothing changes, tooltip and inventory included. The third
+ * test starts from 99 energy twice and checks that the second soul joins the first one's stack.
  */
 package dev.soldevel.siathora.common.item;
 
@@ -48,6 +51,20 @@
         return player.method_31548().field_7547.stream().filter(s -> s.method_31574(item)).mapToInt(class_1799::method_7947).sum();
     }
 
+    /**
+     * Ticks one at a time until the player holds at least the given number of player souls, giving
+     * up after limit ticks so a drain that never finishes fails the assertions instead of looping
+     * forever. Returns the number of ticks taken.
+     */
+    static int tickUntilSouls(MinecraftServer server, class_3222 player, int souls, int limit) {
+        int ticks = 0;
+        while (count(player, Items.PLAYER_SOUL) < souls && ticks < limit) {
+            TestGame.tick(server, 1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     static List<String> tooltip(class_1799 stack, class_1657 player) {
         // The tests expect translation keys with their arguments in brackets, as in
         // "tooltip.siathora.soul_drainer.2[8, 100]".
@@ -67,13 +84,8 @@
         // The first use returns field_21466; the same call after release returns field_5811
         // instead.
         assertEquals(class_1269.field_21466, player.field_13974.method_14256(player, server.method_30002(), stack, class_1268.field_5808));
-        int ticks = 0;
-        // Ticks one at a time until the first soul shows up, with 60 as a limit so a drain that
-        // never finishes fails the assertions instead of looping forever.
-        while (count(player, Items.PLAYER_SOUL) == 0 && ticks < 60) {
-            TestGame.tick(server, 1);
-            ticks++;
-        }
+        // Ticks until the first soul shows up, with 60 as the limit.
+        int ticks = tickUntilSouls(server, player, 1, 60);
         // Every second usage tick took 1 XP (+5) and, now and then, 0.8 health (+4); 100 went into the soul.
         int xpDrains = 100 - player.field_7495;
         // Health lost from a full 20, divided by 0.8 and rounded. For example, 17.6 health left
@@ -102,6 +114,14 @@
         TestGame.tick(server, 2);
         assertTrue(server.method_30002().getEntities().stream()
                 .anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_31574(Items.PLAYER_SOUL)));
+        // Exactly one soul entity holding a single soul, and none squeezed into the inventory: the
+        // first soul sat in one of slots 1 to 35 and was overwritten above, so the count stays 0.
+        assertEquals(1L, server.method_30002().getEntities().stream()
+                .filter(e -> e instanceof class_1542 item && item.method_6983().method_31574(Items.PLAYER_SOUL)).count());
+        assertTrue(server.method_30002().getEntities().stream()
+                .anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_31574(Items.PLAYER_SOUL)
+                        && item.method_6983().method_7947() == 1));
+        assertEquals(0, count(player, Items.PLAYER_SOUL));
 
         // Releasing after a full draining run starts the 20-tick cooldown checked below; the early
         // release in the other test starts none.
@@ -123,6 +143,10 @@
         player.method_6075();
         // A release nine ticks in leaves no cooldown at all.
         assertEquals(0, player.method_7357().remaining(DRAINER));
+        // With no cooldown the same use is accepted again straight away, returning field_21466
+        // rather than the field_5811 of a cooldown.
+        assertEquals(class_1269.field_21466, player.field_13974.method_14256(player, server.method_30002(), stack, class_1268.field_5808));
+        player.method_6075();
 
         // A client-side player built on a class_638 from the server's method_30611, so it is not
         // part of the server's tick loop.
@@ -144,6 +168,41 @@
         assertEquals(10, client.field_7495);
         assertEquals(20.0F, client.method_6032());
         assertEquals(50, held.method_57825(Components.SOUL_ENERGY, 0));
+        // No soul was made on the client, and the tooltip still shows the untouched energy.
+        assertEquals(0, count(client, Items.PLAYER_SOUL));
+        assertEquals("tooltip.siathora.soul_drainer.2[50, 100]", tooltip(held, client).get(2));
         assertEquals(0, client.method_7357().remaining(DRAINER));
     }
+
+    @Test
+    void aSecondSoulStacksOntoTheFirst() {
+        MinecraftServer server = TestGame.server();
+        class_3222 player = TestGame.join(server, "Stacker", 0, 1, 0);
+        player.method_7255(100);
+        class_1799 stack = new class_1799(DRAINER);
+        // 99 is one short of a soul, so the first drain already pushes the energy past 100.
+        stack.method_57379(Components.SOUL_ENERGY, 99);
+        player.method_6122(class_1268.field_5808, stack);
+        assertEquals(class_1269.field_21466, player.field_13974.method_14256(player, server.method_30002(), stack, class_1268.field_5808));
+        tickUntilSouls(server, player, 1, 2);
+        assertEquals(1, count(player, Items.PLAYER_SOUL));
+        int xpDrains = 100 - player.field_7495;
+        int healthDrains = Math.round((20.0F - player.method_6032()) / 0.8F);
+        // For example, one XP drain and no health drain leave 99 + 5 - 100 = 4.
+        assertEquals(99 + 5 * xpDrains + 4 * healthDrains - 100, stack.method_57825(Components.SOUL_ENERGY, 0));
+
+        // Setting 99 again discards the leftover, so the drains are counted from here on.
+        int xpBefore = player.field_7495;
+        float healthBefore = player.method_6032();
+        stack.method_57379(Components.SOUL_ENERGY, 99);
+        TestGame.tick(server, 2);
+        int moreXpDrains = xpBefore - player.field_7495;
+        int moreHealthDrains = Math.round((healthBefore - player.method_6032()) / 0.8F);
+        assertEquals(99 + 5 * moreXpDrains + 4 * moreHealthDrains - 100, stack.method_57825(Components.SOUL_ENERGY, 0));
+        // Two souls in total, held in a single stack rather than in two slots.
+        assertEquals(2, count(player, Items.PLAYER_SOUL));
+        assertEquals(1L, player.method_31548().field_7547.stream().filter(s -> s.method_31574(Items.PLAYER_SOUL)).count());
+        assertEquals("tooltip.siathora.soul_drainer.2[" + stack.method_57825(Components.SOUL_ENERGY, 0) + ", 100]",
+                tooltip(stack, player).get(2));
+    }
 }
